On Android 8 and later, every push notification goes to a single channel that the system settings list only as "Name". Someone tired of promotions can only silence that one entry, and then loses news about their own order and rider too. Order and rider messages should have their own clearly labelled entry in the settings, separate from everything else, and the existing entry should get a meaningful label and description. Choices people have already made must survive: anyone who has muted notifications stays muted for both kinds until they change it themselves.

Both places that build a notification do the same thing on Android 8 and later. They construct a NotificationChannel with the id "ID", the visible name "Name" and default importance, register it, and hand its id to the builder. Nothing about the message influences that choice, so a promotion and an update on an order someone is waiting for share one switch in the system settings.

That is a real weakness, because since Android 8 the channel is the unit at which a user controls sound, visibility and blocking. With one channel, the only way to stop promotions is to stop everything. The label makes it worse, since "Name" tells nobody what they are about to turn off.

I want two channels: one for messages about the customer's own order, one for the rest. The types order_status and rider_available belong to the first. I compare them ignoring case, because the uppercase spelling of order_status is probably also in circulation and must not end up among the promotions. A finer split, say a separate channel for product messages, is possible, but it adds switches nobody clearly needs, and channels are awkward to withdraw once users have configured them.

The general channel has to keep the id "ID", ugly as it is. Android stores the user's settings under that id, so a new one would quietly undo every mute made so far. The name and description are a different matter: registering a channel again under an existing id updates both, so devices that already have the entry get a readable label without losing any setting.

The order channel is new, and that creates a trap on devices that already run the app. If it simply starts at default importance, someone who has blocked the existing channel begins to receive order notifications again after an update, against an explicit choice. So when the order channel is first created, it takes over the importance the general channel has at that moment. If there is no general channel yet, it starts at IMPORTANCE_DEFAULT, the same level used today.

That takeover must happen exactly once. Android lets an app lower the importance of a channel whose settings the user has not touched. If I copied the value on every message, muting promotions later would drag the order channel down with it, which is precisely the problem I am trying to remove. Hence the order channel is left alone as soon as getNotificationChannel finds it.

There is a second ordering issue. Suppose only the channel needed for the current message were created. On a fresh install a promotion arrives first, the user mutes it, and then the first order message arrives, finds no order channel and inherits the mute. Preparing both channels for every notification avoids this: the order channel already exists, at default importance, by the time the user has anything to mute. It also means both entries appear in the settings together.

The fallback in onMessageReceived needs some care about where it gets the type. The type field stays on the service instance between messages, and the fallback also runs for messages with an empty data payload. Reading the field there could file a plain announcement under orders merely because the previous message was about one. I therefore take noti_type from the data of the message at hand. If the key is absent the lookup gives null, and calling equalsIgnoreCase on the literal turns that into a plain false, so the message goes to the general channel.

This also does the right thing for an order message whose data fails to parse. It is shown through the fallback, yet its noti_type still says order_status, so it lands on the order channel. In sendBackgroundForegroundNotification the type field is the current message's own, since onMessageReceived sets it from that message's data before calling the method, so I pass the field there.

Take a message with noti_type "rider_available" and a complete notification payload on an Android 8 device. Under the present lines the builder gets "ID", the same as for any promotion. Under the new lines it gets "order_updates", while a message with noti_type "generic" still gets "ID". Now take a device where "ID" is already blocked, so its importance is IMPORTANCE_NONE. The first push after the update creates "order_updates" at IMPORTANCE_NONE too, and both kinds stay quiet until the user opens the settings and enables one of them.

I put the decision in a small helper that returns a channel id, and leave the two builders where they are. Merging the complete builder code would be tempting given how alike the two blocks look, but it would move titles, tags and intents around for no gain to this feature. The version check also stays at each call site, so older devices keep getting a builder with an empty channel id. Because the helpers touch NotificationChannel outside that check, they carry TargetApi, which needs one platform import.

The fallback's log line stays too and now prints whichever id was chosen. The names and descriptions are plain constants, matching how the present code passes its literals; if the app is translated, they probably belong in string resources later. Only importance is carried over to the order channel, not a custom ringtone a user may have picked for the old one. Blocking and silencing are both expressed through importance, and those are the choices that must not be overridden.

One limit is worth stating. When the app is in the background, Firebase displays notification payloads itself and does not pass through this service, so those messages use whatever default channel the app's manifest names, or the library's own fallback. Whether that should point at one of these two channels, or the sender should name one per message, still has to be checked separately.

The service is already driven through Robolectric, so this is easy to pin down. Tests should check that order_status in either case and rider_available post on "order_updates", and that generic messages and messages without data post on "ID", including when an order message came just before on the same instance. The importance rules deserve two more: a blocked "ID" existing before the first push yields a blocked order channel, and blocking "ID" after both exist leaves the order channel at its own level. A last check is that an existing "ID" channel gets its new name while keeping its importance.

@@ -5,12 +5,15 @@
  * per-type values), then calls sendBackgroundForegroundNotification, which reads those same
  * fields, so each one it uses must be set before that call. When the data payload is empty, fails
  * to parse or has an unmatched type, a notification payload with a title and body is shown instead
- * and opens SplashActivity. onNewToken stores a refreshed push token and registers it together
+ * and opens SplashActivity. On Android 8 and later, messages about an order are posted on a channel
+ * of their own, apart from all other messages, so that users can mute one kind and keep the other.
+ * onNewToken stores a refreshed push token and registers it together
  * with the device's ANDROID_ID.
  */
 package com.torvenex.tacobell.firebase;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +43,21 @@
 
 public class MyFirebaseServiceMessaging extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseServiceMessaging";
+
+    /**
+     * Channel for every message that is not about an order. Android keeps the user's settings
+     * under the channel ID, so the ID must stay as it is; the name and description may change.
+     */
+    private static final String GENERAL_CHANNEL_ID = "ID";
+    private static final String GENERAL_CHANNEL_NAME = "Offers and news";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "Deals, menu highlights and announcements";
+
+    /**
+     * Channel for messages about the customer's own order, see isOrderType.
+     */
+    private static final String ORDER_CHANNEL_ID = "order_updates";
+    private static final String ORDER_CHANNEL_NAME = "Order updates";
+    private static final String ORDER_CHANNEL_DESCRIPTION = "Status of your orders and rider availability";
 
     /**
      * These fields hold values from the most recent message and stay on the service instance
@@ -195,15 +213,14 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
                 Uri sound1 = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder;
-                // Notification channels exist from Android 8 on; creating a channel whose ID
-                // already exists does not add a second one.
+                // Notification channels exist from Android 8 on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel ("ID",
-                            "Name",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel (notificationChannel);
-                    notificationBuilder = new NotificationCompat.Builder (this, notificationChannel.getId ());
-                    Log.e (TAG, "notificationChannel.getId() is " + notificationChannel.getId ());
+                    // The type field may still hold the value of an earlier message here, so the
+                    // channel is picked from this message's own data. A missing noti_type gives
+                    // null, which selects the general channel.
+                    String channelId = prepareChannel (notificationManager, remoteMessage.getData ().get ("noti_type"));
+                    notificationBuilder = new NotificationCompat.Builder (this, channelId);
+                    Log.e (TAG, "notificationChannel.getId() is " + channelId);
                 } else {
                     notificationBuilder = new NotificationCompat.Builder (this, "");
                 }
@@ -234,7 +251,8 @@
     /**
      * Picks the target activity from type, writes that type's prefs, then posts a notification
      * only when the message also carries a notification payload with both a title and a body.
-     * Without such a payload, only the prefs writes take effect.
+     * Without such a payload, only the prefs writes take effect. On Android 8 and later, type also
+     * decides which channel the notification is posted on.
      */
     private void sendBackgroundForegroundNotification(RemoteMessage remoteMessage, Map<String, String> data, String body) {
 
@@ -286,11 +304,8 @@
 
             NotificationCompat.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel ("ID",
-                        "Name",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel (notificationChannel);
-                notificationBuilder = new NotificationCompat.Builder (this, notificationChannel.getId ());
+                String channelId = prepareChannel (notificationManager, type);
+                notificationBuilder = new NotificationCompat.Builder (this, channelId);
 
             } else {
 
@@ -318,6 +333,71 @@
     }
 
     /**
+     * Tells whether a noti_type is about the customer's own order. Case is ignored, so
+     * "ORDER_STATUS" counts as well, and null counts as not being about an order.
+     */
+    private static boolean isOrderType(String notiType) {
+        return "order_status".equalsIgnoreCase (notiType) || "rider_available".equalsIgnoreCase (notiType);
+    }
+
+    /**
+     * Makes sure that both channels exist and returns the ID of the one that a message with the
+     * given noti_type is posted on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager notificationManager, String notiType) {
+
+        // Both channels are prepared for every message, whatever its type. If the order channel
+        // were only created by the first order message, it would take over a mute that the user
+        // meant for the general channel alone.
+        createOrderChannel (notificationManager);
+        createGeneralChannel (notificationManager);
+
+        return isOrderType (notiType) ? ORDER_CHANNEL_ID : GENERAL_CHANNEL_ID;
+    }
+
+    /**
+     * Creates the general channel. On a device that already has it, this only updates the name and
+     * description shown in the system settings; what the user has chosen there is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createGeneralChannel(NotificationManager notificationManager) {
+
+        NotificationChannel generalChannel = new NotificationChannel (GENERAL_CHANNEL_ID,
+                GENERAL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        generalChannel.setDescription (GENERAL_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel (generalChannel);
+    }
+
+    /**
+     * Creates the order channel unless it is already there. Order messages used to share the
+     * general channel, so the new channel starts with the importance that one has now: a user who
+     * has muted or blocked it does not start getting order notifications unasked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createOrderChannel(NotificationManager notificationManager) {
+
+        // The importance is taken over once only. Repeating it could lower the order channel each
+        // time the user turns the general channel down.
+        if (notificationManager.getNotificationChannel (ORDER_CHANNEL_ID) != null) {
+            return;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel generalChannel = notificationManager.getNotificationChannel (GENERAL_CHANNEL_ID);
+        if (generalChannel != null) {
+            importance = generalChannel.getImportance ();
+        }
+
+        NotificationChannel orderChannel = new NotificationChannel (ORDER_CHANNEL_ID,
+                ORDER_CHANNEL_NAME,
+                importance);
+        orderChannel.setDescription (ORDER_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel (orderChannel);
+    }
+
+    /**
      * Called when FCM issues a new token. The token is saved as fcmToken, then registered with the
      * saved login_token, the platform name "android" and this device's id.
      */
